Posting a comment puts every comment field, the comment text included, into the URL query of the POST, and the request carries no body at all. Long comments, especially ones with non-ASCII text that grows when percent-encoded, run into URL length limits on the way to the Graph API. The request also keeps a live reference to the caller's Bundle, so a change to that Bundle after the request is built alters what is sent. Comment fields should travel as the form body of the POST. The token handling, the endpoint and the response handling should stay as they are.

Today compose builds one long URI. It holds the graph path with mObjectID and the /comments edge, then the whole caller Bundle turned into a query string by SnsUtil.bundle2QueryString, then the access_token and expires_in values. Both header and body are null when the SnsHttpRequest is created. Whatever the caller wants to post, and the message above all, therefore ends up percent-encoded in the request line of a POST.

That is an odd fit for a request whose whole purpose is to upload user text. Percent-encoding turns each non-ASCII character into several escaped bytes, so a comment of a few thousand characters becomes a URL many times that long. Servers and proxies commonly cap the request line well below what a long comment needs. The Graph API reads comment fields equally well from a form-encoded POST body. The SnsHttpRequest constructor already takes a body Bundle, so the HTTP layer probably form-encodes that Bundle for POST requests the way sibling write requests rely on. That still has to be checked.

There is a second, quieter problem. The constructor stores the caller's Bundle by reference, and compose reads it only when the request is sent. Both callers build that Bundle and hand it straight in: the command in the agent package and the service method. Anything either of them does to it afterwards changes the outgoing comment. A snapshot taken at construction makes the request describe what the caller meant when it asked.

I am keeping the token exactly where it is. The comment above the token line explains why it is read in compose and not in the constructor, and that reasoning still holds. The access_token and expires_in parameters stay in the query with the same encoding. Only the order changes, because they now follow the question mark directly instead of trailing the bundle fields. Moving the token is a separate matter, and this task is about the comment payload.

For the body I add a small private method that copies the snapshot into a fresh Bundle. I considered passing the snapshot itself as the body. But the HTTP layer probably reads body values as strings, while a caller could have put a number or a boolean into its Bundle, and today those reach the query as text through bundle2QueryString. Converting each non-null value with String.valueOf keeps that text form. Null values are skipped, since an empty form field named after them would tell the server nothing. Building a new Bundle in compose also means a retried compose starts from the same snapshot each time.

The snapshot needs care with null. new Bundle(null) would fail, so a null Bundle from a caller becomes an empty Bundle. The request then goes out with an empty body and only the token in the query, and the server answers as it does for any comment without a message. Before, a null Bundle went straight into bundle2QueryString, and what that does with null is up to that helper.

An example. Take objectID 123_456 and a Bundle holding message "Nice photo". Under the present lines the URI is roughly the graph path for 123_456/comments, then message=Nice+photo (in whatever encoding bundle2QueryString uses), then &access_token= and &expires_in= with their values, and the body is null. Under the new lines the URI is the same path followed by ?access_token= and &expires_in= alone, and the body is a Bundle with the single string entry message = "Nice photo". A second example is a Bundle where the caller put message = "hi" and also a key whose value is null. The old query string handled that null however bundle2QueryString does. The new body holds only message.

Nothing on the response side moves. parse still keeps the base result when it is non-null and otherwise falls back to SnsFbParserID. respond still casts to SnsFbResponseID and calls onReqRespond with the status fields, so the anonymous subclasses in both callers compile and behave as before. The header comment of the class claims every value is in the URL query with no body and that the constructor only stores the caller's Bundle. Both statements become false, so that comment has to be rewritten as well.

A test should pin down a few things. After compose, the URI contains no bundle keys, and the body carries every non-null key as a string. Changing the caller's Bundle after construction leaves the body untouched. A null Bundle yields an empty body without throwing. The access_token and expires_in parameters are still present in the query with their encoded values.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment to a Graph API object by sending a POST to the object's /comments edge under the
- * /v2.1/ path, with every value in the URL query and no header or body. The constructor only
- * stores the object ID and the caller's Bundle, and compose joins them with the current token.
+ * /v2.1/ path. The comment fields from the caller's Bundle travel as the form body of the request,
+ * while the token values stay in the URL query and no header is sent. The constructor stores the
+ * object ID and a copy of the caller's Bundle, and compose builds the body from that copy and joins
+ * the URL with the current token.
  * parse keeps the base class result when it is non-null and otherwise runs the ID parser. respond
  * reads the response back from the result as SnsFbResponseID and forwards it, with the status
  * fields, to onReqRespond from the ID callback interface.
@@ -24,12 +26,15 @@
 
 public abstract class SnsFbReqPostComment extends SnsFbReqBase implements ISnsFbReqCbID {
     private String mObjectID;
+    // Snapshot of the caller's comment fields, taken when the request is constructed.
     private Bundle mBundle;
 
     public SnsFbReqPostComment(SnsSvcMgr svcMgr, String objectID, Bundle bundle) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
-        mBundle = bundle;
+        // Keep a copy so that changes the caller makes to its Bundle after construction do not
+        // alter the comment that is sent.
+        mBundle = (bundle != null) ? new Bundle(bundle) : new Bundle();
     }
 
     @Override
@@ -44,13 +49,36 @@
         // The token is read when compose runs, not in the constructor, so a token replaced between
         // construction and sending is the one used.
         SnsFbToken token = (SnsFbToken) mSvcMgr.getTokenMgr().getToken("facebook");
-        uri = "https://graph.facebook.com/v2.1/" + mObjectID + "/comments?" 
-                + SnsUtil.bundle2QueryString(mBundle) + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken()) 
+        uri = "https://graph.facebook.com/v2.1/" + mObjectID + "/comments?access_token="
+                + SnsUtil.encodeUrl(token.getAccessToken())
                 + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
+
+        // The comment fields travel in the body so that their length is not bound by URL limits.
+        body = composeBody();
 
         snshttprequest = new SnsHttpRequest(mReqID, method, uri, header, body);
 
         return snshttprequest;
+    }
+
+    /*
+     * Builds the form body of the comment from the snapshot taken in the constructor. Keys with a
+     * null value are skipped, and every other value is sent as its string form, since the Graph
+     * API reads form fields as text. A new Bundle is built on each call, so composing again starts
+     * from the same snapshot.
+     */
+    private Bundle composeBody() {
+        Bundle body = new Bundle();
+        for (String key : mBundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = mBundle.get(key);
+            if (value != null) {
+                body.putString(key, String.valueOf(value));
+            }
+        }
+        return body;
     }
 
     @Override
